Simplify BlackListPresenter so the two blacklist requests are easy to read. Today each request method carries its whole response handling inside the call chain. The error handler and the Gson type token are wired up separately in each, and the paging step and the null list on failure sit several levels deep. What gets sent is hard to tell apart from what happens with the answer. Sending and response handling should be readable on their own, with the type setup out of the way. Requests, paging, view calls and error handling must behave exactly as now.

Both requests in this presenter have the same shape. A model call is composed with RxUtils.applySchedulers and then subscribed with an anonymous ErrorHandleSubscriber. That subscriber receives errorHandler and an anonymous TypeToken whose getType() call closes on the following line, just before the body opens. So each call chain holds two anonymous classes, one inside the argument list of the other. The same wiring is written out twice, once for List<UserBean> and once for Object.

The cost is greatest in loadBlackList. The sending part is only the page reset and one model call, but the method also contains the error callback, the success callback and the comment explaining when page moves on. The increment matters to paging and is buried deepest. In the other request the only real reaction is removeUser(true, position), and eight lines of scaffolding surround it. Nothing is broken; the problem is that request and response cannot be read separately.

I want two named inner classes, one per response. UserPageSubscriber takes isRefresh and owns both showUserList calls and the page increment. RemoveRowSubscriber takes position and owns the removeUser call. Each request then ends in a single subscribe line that names its handler. The two Gson types become static constants of type Type at the top of the presenter, which needs an import of java.lang.reflect.Type. They describe fixed generic types and hold no state of an instance, so building them once is safe.

The more obvious step is one private method that takes the model's observable, applies the schedulers and subscribes. I decide against it. It would have to spell out the observable's element type, which these lines never state, and it would still need a callback for success plus an optional one for failure, since only the list request reacts to an error. That replaces one nesting with another. A common abstract subscriber between ErrorHandleSubscriber and the two classes would only save passing errorHandler once, which is too little for an extra layer.

The classes have to be inner rather than static, because they read mRootView and, for the list, change page. The anonymous versions already hold the presenter in the same way, so lifetimes do not change. The view is still looked up when a callback fires, not copied when the subscriber is built. That matters because a response can arrive late, and I do not want to capture an older reference by accident.

One detail in the constructors deserves care. Today errorHandler is resolved in the presenter's own scope, as an argument in the method. Inside a named subclass of ErrorHandleSubscriber, a bare errorHandler in the super call would first be looked up among inherited members. If the parent had an accessible field of that name, the code would not compile. I write BlackListPresenter.this.errorHandler, which is legal there and unambiguous. It is read when the subscriber is constructed, the same moment as now, so the nulling in onDestroy has the same effect as before.

Take a refresh while page is 3: loadBlackList(true, false). Under the present lines page becomes 1, the model is asked for page 1, and on success the view gets showUserList(true, list) before page becomes 2. With the named class the reset stays in the method, isRefresh travels through the constructor as true, and onSuccess makes the same view call and then the same increment, so page again ends at 2. If that request fails instead, both forms run super.onRequestError(msg), call showUserList(true, null) and leave page at 1.

For the other request, take user_num 42 and position 5. Both forms send blacklist as 1 and user_num as 42 through addToBlackList, and on success both call removeUser(true, 5). Position never goes into the two parameters set there; it only passes into the handler. This request has no error override today, so RemoveRowSubscriber must not gain one. Failures keep going to whatever ErrorHandleSubscriber does by default.

The order inside the callbacks has to survive the move. The increment comes after the view call, so if showUserList threw, page would not advance. On error the base handling comes before the null list. The comment about page ending at 2 moves with the increment. The Javadoc on loadBlackList currently explains the null list; that explanation belongs beside the code that passes null, so it goes to UserPageSubscriber and the method keeps a short pointer to it.

For callers nothing changes. BlackListActivity implements BlackListContract.View and is typed on this presenter, and the public methods and view callbacks keep their names and arguments. The new classes are private. I also notice that the list is loaded through removeFromBlackList while the row removal goes through addToBlackList. The names look swapped, but the model probably decides what they request, so I leave both calls alone.

A test should pin the behaviour rather than the class layout. With a fake model and view, a successful refresh followed by a plain load should ask for page 1 and then page 2. A failed refresh should give the view a null list with the flag still true, and the next plain load should ask for page 1 again. A successful removal should reach removeUser with true and the position passed in, and a failed one should not reach it at all. Those checks should hold equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.normedex.diy.mvp.contract.BlackListContract;
 import com.jess.arms.di.scope.ActivityScope;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,11 @@
 
 @ActivityScope
 public class BlackListPresenter extends BasePresenter<BlackListContract.Model, BlackListContract.View> {
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UserBean>>() {
+    }.getType();
+    private static final Type OBJECT_TYPE = new TypeToken<Object>() {
+    }.getType();
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -44,30 +50,13 @@
 
     /**
      * Requests page through the model's removeFromBlackList, and isShow goes straight to
-     * applySchedulers. On a request error the base handling runs and the view gets a null list
-     * with the same isRefresh flag, so showUserList must accept null.
+     * applySchedulers. UserPageSubscriber handles the outcome, including request errors.
      */
     public void loadBlackList(final boolean isRefresh, boolean isShow) {
         if (isRefresh)
             page = 1;
         mModel.removeFromBlackList(page).compose(RxUtils.applySchedulers(isShow, mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<UserBean>>(errorHandler, new TypeToken<List<UserBean>>() {
-                }.getType()) {
-
-                    @Override
-                    public void onRequestError(String msg) {
-                        super.onRequestError(msg);
-                        mRootView.showUserList(isRefresh, null);
-                    }
-
-                    @Override
-                    public void onSuccess(List<UserBean> list) {
-                        mRootView.showUserList(isRefresh, list);
-                        // Incremented after the view call, so a page-1 refresh leaves page at 2
-                        // for the next load.
-                        page++;
-                    }
-                });
+                .subscribe(new UserPageSubscriber(isRefresh));
     }
 
     /**
@@ -79,15 +68,7 @@
         params.put("blacklist", 1);
         params.put("user_num", userNum);
         mModel.addToBlackList(params).compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-                }.getType()) {
-
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        mRootView.removeUser(true, position);
-                    }
-                });
+                .subscribe(new RemoveRowSubscriber(position));
     }
 
     @Override
@@ -97,4 +78,45 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * On a request error the base handling runs and the view gets a null list with the same
+     * isRefresh flag, so showUserList must accept null.
+     */
+    private class UserPageSubscriber extends ErrorHandleSubscriber<List<UserBean>> {
+        private final boolean isRefresh;
+
+        UserPageSubscriber(boolean isRefresh) {
+            super(BlackListPresenter.this.errorHandler, USER_LIST_TYPE);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onRequestError(String msg) {
+            super.onRequestError(msg);
+            mRootView.showUserList(isRefresh, null);
+        }
+
+        @Override
+        public void onSuccess(List<UserBean> list) {
+            mRootView.showUserList(isRefresh, list);
+            // Incremented after the view call, so a page-1 refresh leaves page at 2
+            // for the next load.
+            page++;
+        }
+    }
+
+    private class RemoveRowSubscriber extends ErrorHandleSubscriber<Object> {
+        private final int position;
+
+        RemoveRowSubscriber(int position) {
+            super(BlackListPresenter.this.errorHandler, OBJECT_TYPE);
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            mRootView.removeUser(true, position);
+        }
+    }
 }
